Every wave of the skeleton swarm mission, including the last, is passed once about 70% of its mobs are dead. For the final wave that means the player can finish the fight with four of eleven mobs still standing, which makes the ending feel unearned. The share of a wave that has to fall should be adjustable for each wave separately. The final wave should have to be wiped out completely, while the three earlier waves keep asking for exactly the number of kills they ask for today.

Each stage gets a task that calls mission.loadNextStage() once an HpCondition over the shared enemies set holds. The last argument of that condition is the wave's total mob count multiplied by a literal 0.7f and cut to an int. I read it as the number of mobs that must have reached zero health, which fits the existing comment, though HpCondition itself is the place to confirm that. Since the literal sits inside the loop, all four waves share it and none can be tuned alone.

For the earlier waves that leniency makes sense. The next stage starts with enemies.clear(), so stragglers stop counting and the fight rolls on without the player hunting down the last skeleton. The final wave has no such follow-up. WAVES_COUNT is 4, so passing the stage at index 3 most likely ends the mission, and mobs left alive at that point are simply left over. A swarm mission that finishes while part of the swarm is still swinging is the gap I want to close.

The numbers make it concrete. The last wave's counts are 4, 4, 2 and 1, a total of 11. Today 11 times 0.7 is 7.7, which truncates to 7, so four mobs may survive. With a share of 1.0f the product is exactly 11 and the cast leaves it alone, so all eleven have to fall. The first wave has 14 mobs: 9.8 truncates to 9 now, and with its share still at 0.7f it gives 9 afterwards too. The second and third waves likewise stay at 7 and 8.

I could test for the last index in the loop and pick 1.0f there. That is shorter, but it hides a balancing decision in the mission logic and does nothing for anyone who later wants the second wave stricter. The mission is already tuned through arrays indexed by wave, so a WAVES_CLEAR_SHARE array next to the mob counts is where somebody adjusting the fight would look. The comment on WAVES_COUNT lists the tables that need an entry per wave, so the new one has to be named there as well.

Another option is a table of allowed survivors, such as 5, 3, 4 and 0, which would avoid fractions entirely. I prefer shares because they follow the mob counts: if someone raises the first wave to 20 mobs, the requirement rises with it, whereas a fixed survivor count would quietly change how strict the wave is. Shares also keep the present arithmetic for the first three waves, so I can keep the same float multiplication and the same truncating cast and be sure their results do not move.

The calculation goes into a small private method, getRequiredKills, which takes the wave index. The condition's argument list is already long, and the rounding rule deserves one place where it is explained. The argument is evaluated while the stages are being built, not inside the stage's start callback, so passing waveCount works just as the present expression does. The comment above addStage states 70% for every wave and 7 for the last one; both become false, so it has to be rewritten.

The main risk of asking for every mob is that one unreachable survivor now holds up the ending, where previously up to four could be ignored. The condition still looks at the same set with the same zero-health threshold, so a mob that dies should count as it does now. What needs checking in play is a mob that leaves the world without dying, since it might never satisfy the condition. A share above 1 can also ask for more mobs than the wave holds, so the table's comment should warn about that.

A test should pin the required counts at 9, 7, 8 and 11 for the four waves. It should also show that the last stage is not passed with ten of its eleven mobs dead and is passed when the eleventh dies. For an earlier wave, the ninth death out of fourteen should still be enough to move on.

@@ -52,8 +52,8 @@
     private final Region3d MISSION_AREA1 = new Region3d(Helpers.OVERWORLD_DIM,TRIGGER1,16);
 
     /**
-     * Number of stages built; WAVES_SPAWNPOINTS, WAVES_MOB_COUNT, WAVESS_MOB_TYPES and
-     * MOB_WEAPONS_HELD each need at least this many wave entries.
+     * Number of stages built; WAVES_SPAWNPOINTS, WAVES_MOB_COUNT, WAVES_CLEAR_SHARE,
+     * WAVESS_MOB_TYPES and MOB_WEAPONS_HELD each need at least this many wave entries.
      */
     private final int WAVES_COUNT = 4;
     /**
@@ -80,6 +80,19 @@
         {4, 4, 2, 1}
     }; 
     
+    /**
+     * Indexed by wave: the share of the wave's mobs that has to fall before its stage is passed.
+     * The first three waves move on at 70%, so a few stragglers may be left behind, while the last
+     * wave has to be cleared completely. Values belong between 0 and 1; a value above 1 can ask
+     * for more mobs than the wave holds.
+     */
+    private final float[] WAVES_CLEAR_SHARE = {
+        0.7f,
+        0.7f,
+        0.7f,
+        1.0f
+    };
+
     /**
      * Each cell is the type spawned for that wave and slot; for example, wave 0 slot 2 spawns 2 of
      * ModEntityTypes.DOG_SKELETON_ENTITY.
@@ -172,6 +185,16 @@
 
 
 
+    /**
+     * Number of mobs of the given wave that have to fall before its stage is passed: the wave's
+     * total times its entry in WAVES_CLEAR_SHARE, truncated by the int cast. The current tables
+     * give 9 (from 9.8), 7, 8 (from 8.4) and 11.
+     */
+    private int getRequiredKills(int wave) {
+        int waveTotal = Arrays.stream(WAVES_MOB_COUNT[wave]).sum();
+        return (int)(waveTotal * WAVES_CLEAR_SHARE[wave]);
+    }
+
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
         
@@ -184,8 +207,8 @@
             final int waveCount = wave;
 
             // The task attached after this stage calls loadNextStage once its HpCondition holds.
-            // Its last argument is 70% of the wave's total, truncated by the int cast: 14 × 0.7 =
-            // 9.8 gives 9, and the later waves give 7, 8 (from 8.4) and 7 (from 7.7).
+            // Its last argument comes from getRequiredKills, so each wave follows its own entry in
+            // WAVES_CLEAR_SHARE: the first three may leave survivors, the last one may not.
             mission.addStage(new Stage("mob_wave_" + wave, MISSION_AREA1, stage -> {
                 enemies.clear();
 
@@ -218,7 +241,7 @@
                     }
                 }
             }, stage -> {}).addStageTask(new StageTask(task -> mission.loadNextStage()).addCondition(
-                        new HpCondition(enemies, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, (int)(Arrays.stream(WAVES_MOB_COUNT[waveCount]).sum() * 0.7f))
+                        new HpCondition(enemies, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, getRequiredKills(waveCount))
                 )));
         }
 
